When we fetch an account that is already cached, the only way to get a row from it is a conversion that stamps the creation date with the current time, so we lose when the account was first cached. A late response can also overwrite newer data. We want a way to bring a cached row up to date from a fetched account: keep its creation date, ignore an account with an older time stamp, keep the known time stamp if none arrives, and return the same row when nothing changes. Missing or different accounts start fresh. Existing conversions and storage stay unchanged.

The two conversions treat the row and the domain object as if they were interchangeable, and they are not. toAccount drops createdDate, as its comment says, and toLocalAccount sets it to now. Each is reasonable alone, but together they mean that the creation date cannot survive a fetch. Whoever wants to store a fetched Account has to go through toLocalAccount, and the row that comes out claims to have been created at that moment, however long the account has been cached.

The second weakness is about order. Row and Account both carry lastUpdateTimeStamp, but toLocalAccount only copies it across and has no view of what is cached already. If two fetches overlap and the slower one carries older data, its row looks just as good as any other. The information needed to reject it exists on both sides; there is simply no place where the two meet.

An example makes this concrete. Say the cached row has id "a1", balance 500, time stamp 2000 and createdDate 1000, and a fetched Account for "a1" arrives at time 9000 with balance 700 and stamp 3000. Today toLocalAccount gives balance 700, stamp 3000 and createdDate 9000. With the new operation the balance is 700, the stamp is 3000 and createdDate remains 1000. If an Account with balance 300 and stamp 1500 turns up next, today's conversion yields a row with 300 and 1500. The new operation hands back the row that already holds 700 and 3000.

I want this to be a separate operation, refreshedWith, instead of a change to toLocalAccount. Giving the conversion an additional parameter would touch a function that other code probably calls, perhaps also by reference, and a creation date of now is still the right answer for an account that has never been cached. The receiver is a nullable LocalAccount, because getAccount on the DAO returns LocalAccount?. The result of that query can then be used directly, and the first fetch needs no special branch at the call site. I also rule out carrying createdDate on the domain Account: it describes the cache, not the account, and every place that builds an Account would have to learn about it.

With no row, or with a row whose id differs, the result is plainly account.toLocalAccount(). The id check matters, because after a change of user the old row's creation date and stamp belong to somebody else. Comparing stamps across two accounts would be worse than useless: a newer stamp on the old account could block the new one altogether. So the id comparison has to come before any ordering.

For the ordering itself, isNewerThan answers true only when both stamps are known and the cached one is strictly greater. Equal stamps do not block the fetched data. If two versions carry the same stamp and differ in content, the one that was just fetched is the better guess, and refusing it could leave the cache stuck. If either stamp is null there is nothing to order by, so the fetched account is accepted.

A null stamp on the fetched side needs one more decision. Copying the null would erase the stamp we know, and the next late response would then pass unchecked. I keep the cached stamp in that case, while still taking the balance, things and sponsors. The price is that the stamp then stands for the newest version known by date, not necessarily for the exact content beside it. For its job as a lower bound I find that acceptable, and the comment on the function should say so.

I also want a refresh that changes nothing to return the very same row, so that a caller can compare by identity and skip a write. hasSameContentAs does this by comparing the balance, the effective stamp, the thing relations as pairs of thingId and thingType, and the sponsors' features. I compare those values directly and do not rely on equality of the holder classes, whose definitions I would have to check. features still has to compare by content; it probably does, and if it does not, the only consequence is an equal new row instead of the old one. List order counts, since the conversions keep it.

When something did change, copy is the natural tool. It leaves id and createdDate alone and replaces the four remaining values. Building the two holders from an Account is needed both there and in toLocalAccount, so I move that mapping into two private helpers and let both use them. The mapping expressions stay as they are, which means toLocalAccount yields what it yields today.

Nothing about storage or parcels has to move. The row gets no new property, so the accounts table keeps its columns, and the generated DAO code that constructs LocalAccount from six values still compiles. The two comparison functions are internal because they only serve the refresh. The comments on both conversions should point to the new operation, since they are where someone would otherwise pick the wrong path.

Tests should pin down each branch: a null receiver and a different id both give a row with the fetched data and a fresh creation date; a newer stamp updates the content and keeps createdDate at 1000; an older stamp returns the same instance; an equal stamp with a different balance is accepted. A null fetched stamp with balance 700 against the cached 500 and 2000 should give 700 and 2000. Finally, an identical account should return the same instance, while the same relations in another order should not. Actually using the operation where accounts are stored is a follow-up for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Room row for the cached account, also passable between Android components as a Parcelable. Its
  * nested holders for thing relations and legacy sponsors are written into and read from the same
- * parcel, and extension functions turn it into and from the domain Account.
+ * parcel, and extension functions turn it into and from the domain Account or bring a cached row up
+ * to date with a fetched one.
  */
 package com.cyvilio.native_tanktaler_android.core.data.datasource
 
@@ -15,7 +16,8 @@
 
 /**
  * id is the primary key; the nested holders rely on the type converters in this package to be
- * stored as columns.
+ * stored as columns. createdDate tells when the account was first cached and survives refreshedWith;
+ * lastUpdateTimeStamp comes from the account itself and orders its versions.
  */
 @Entity(tableName = "accounts")
 data class LocalAccount(
@@ -58,6 +60,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Only two known time stamps can be ordered; if either is missing the answer is false.
+     */
+    internal fun isNewerThan(account: Account): Boolean {
+        val cachedStamp = lastUpdateTimeStamp ?: return false
+        val fetchedStamp = account.lastUpdateTimeStamp ?: return false
+        return cachedStamp > fetchedStamp
+    }
+
+    /**
+     * Compares everything an Account carries except the id, list order included. A time stamp the
+     * account lacks counts as equal, because refreshedWith keeps the cached one.
+     */
+    internal fun hasSameContentAs(account: Account): Boolean =
+        currentBalance == account.currentBalance &&
+            (account.lastUpdateTimeStamp ?: lastUpdateTimeStamp) == lastUpdateTimeStamp &&
+            things.things.map { it.thingId to it.thingType } ==
+            account.things.map { it.thingId to it.thingType } &&
+            legacySponsors.things.map { it.features } == account.legacySponsors.map { it.features }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // Each holder writes its own fields in the middle of the stream, so its own reader must
@@ -77,7 +99,8 @@
 }
 
 /**
- * createdDate is not passed on to the Account. Relations and sponsors are rebuilt element by
+ * createdDate is not passed on to the Account, so a row that should keep it has to be renewed with
+ * refreshedWith. Relations and sponsors are rebuilt element by
  * element, keeping their list order.
  */
 fun LocalAccount.toAccount(): Account =
@@ -90,13 +113,42 @@
     )
 
 /**
- * createdDate is set to now. A null lastUpdateTimeStamp stays null.
+ * createdDate is set to now, which suits an account without a cached row; refreshedWith handles one
+ * that has a row. A null lastUpdateTimeStamp stays null.
  */
 fun Account.toLocalAccount(): LocalAccount =
     LocalAccount(
         id = id,
-        things = LocalAccountThingRelationHolder(things.map { LocalAccountThingRelation(it.thingId, it.thingType) }),
-        legacySponsors = LocalLegacySponsorHolder(legacySponsors.map { LocalLegacySponsor(it.features) }),
+        things = toLocalThings(),
+        legacySponsors = toLocalSponsors(),
         currentBalance = currentBalance,
         lastUpdateTimeStamp = lastUpdateTimeStamp,
     )
+
+/**
+ * Brings the cached row up to date with a fetched account and keeps its createdDate. The same
+ * instance comes back when the row is newer than the account or already holds the same content, so
+ * nothing needs to be stored then.
+ */
+fun LocalAccount?.refreshedWith(account: Account): LocalAccount {
+    // The dates of another account's row say nothing about this one, so it starts afresh.
+    if (this == null || id != account.id) {
+        return account.toLocalAccount()
+    }
+    if (isNewerThan(account) || hasSameContentAs(account)) {
+        return this
+    }
+    return copy(
+        things = account.toLocalThings(),
+        legacySponsors = account.toLocalSponsors(),
+        currentBalance = account.currentBalance,
+        // Losing a known time stamp would let the next outdated account through.
+        lastUpdateTimeStamp = account.lastUpdateTimeStamp ?: lastUpdateTimeStamp,
+    )
+}
+
+private fun Account.toLocalThings(): LocalAccountThingRelationHolder =
+    LocalAccountThingRelationHolder(things.map { LocalAccountThingRelation(it.thingId, it.thingType) })
+
+private fun Account.toLocalSponsors(): LocalLegacySponsorHolder =
+    LocalLegacySponsorHolder(legacySponsors.map { LocalLegacySponsor(it.features) })
